A preferences page that covers a whole category lists everything in one flat sort. Nothing there keeps the preferences of a group together, so two groups can end up mixed line by line, and the user has to hunt for settings that belong together. On such a page, each group's preferences should stand next to each other, with the existing sort order kept inside the group. Groups should appear in the order of their first preference in that sort. Preferences that have no group should come before all groups. Pages limited to one group must look as they do now.

The form gathers its preferences into a fresh list, runs Collections.sort on it and returns that list as the editable properties. The only thing that decides the order is the natural order of Preference. The comment on _group says that a null value means every group within the category is shown, so a whole-category form can hold preferences of many groups in that one flat list.

The need comes from that combination. This form never looks at the group after it has sorted, so the members of a group are neighbours only if the natural order of Preference happens to put them there. If that order goes by something like a label or a key, groups interleave. Whether it already takes the group into account is something I still have to check in Preference. If it does, the named groups come out exactly as today, and this form then guarantees what it now merely inherits.

Take a category whose sorted preferences are a1 in group Alerts, d1 in group Display, a2 in Alerts, n with no group, and d2 in Display. Under the present lines the form returns a1, d1, a2, n, d2. With the new arrangement it returns n, a1, a2, d1, d2. Alerts precedes Display because a1 sorts before d1, and inside each group the sorted order survives.

For a form narrowed to Display the same data without n yields d1, d2 today. The new step sees one group only, builds one block and hands back d1, d2 again. So I do not need a special branch on _group: the general rule already gives the same result there, and a branch would be one more path to test for no gain.

I could change the comparison instead, either in Preference itself or with a Comparator here that looks at the group first. Changing Preference would alter the order for everyone who sorts preferences, which is far more than this form should decide. A Comparator here would need an ordering over Message, and I do not know that Message has a sensible one. Comparing display text would drag locale questions in. Arranging after the sort needs no order between groups at all, because the position of a group follows from its first preference.

The next choice is how to collect the blocks. A LinkedHashMap keyed by group is the obvious tool, but it leans on Message having a hashCode that agrees with equals. That is probably the case, yet I would rather not let the layout depend on it, because a mismatch would quietly split a group in two. Two parallel lists with indexOf rely on equals alone. The lookup is linear in the number of groups, which is probably a handful in any category, so the cost does not matter. A short comment has to say how the two lists correspond.

Preferences without a group deserve a decision of their own. I still have to check whether Preference ever returns null from getGroup, but a form that covers a whole category is the place where such a preference would turn up, so the new step must not fail on it. Leaving them wherever they sort would put them between two blocks, where they read as the tail of the group above. Putting them first avoids that, and they keep their sorted order among themselves. In the code they go straight into the result while the groups are still being collected, and the blocks are appended afterwards.

The arrangement belongs in a private static method next to getEditableProperties, since it works only on the list it is given. It returns a new ArrayList, so the caller still receives a separate, modifiable list built on each call. An empty category gives an empty list, because both loops simply have nothing to do. No preference can be lost or doubled: each goes either into the result directly or into exactly one block, and every block is appended once. The signature of getEditableProperties stays as it is, and so do the constructors, so callers need no change.

Several comments need attention too. The file header describes the list as sorted by the preferences' natural order, which is no longer the whole truth, so it has to state the new order. The class comment, the comment on _group and the one on getEditableProperties should say the same in their own terms. A short comment on the constructor without a group helps as well, because that is the form whose look changes.

A test should pin down the interleaved example with its exact result, including the ungrouped preference at the front. It should also check that a form for a single group keeps the plain sorted order, that two equal but distinct Message instances count as one group, and that an empty category gives an empty list. What I cannot settle from this form alone is how ConfigurableForm uses the list. It probably lays the properties out in the order it receives them, and that is worth confirming on a real category page before calling this done.

@@ -1,6 +1,7 @@
 /*
- * Form that shows the user preferences of one category, optionally narrowed to one group, sorted
- * by the preferences' natural order. It edits against the personal group and the user-preferences
+ * Form that shows the user preferences of one category, optionally narrowed to one group. It puts
+ * preferences without a group first, then one group after the other, each of them sorted by the
+ * preferences' natural order. It edits against the personal group and the user-preferences
  * singleton, turns off tracking, and throws on every revert prompt and reference-setting call.
  */
 package com.jalvolio.app.preference;
@@ -20,6 +21,7 @@
 
 /**
  * A form that displays the user preferences of one category, optionally limited to one group.
+ * When it covers the whole category, the preferences of each group stand next to each other.
  */
 class PreferencesForm extends ConfigurableForm {
     /**
@@ -27,11 +29,15 @@
      */
     private Message _category;
     /**
-     * When null, every group within the category is shown.
+     * When null, every group within the category is shown, one group after the other, following
+     * the preferences that have no group.
      */
     private Message _group;
 
 
+    /**
+     * Creates a form for the whole category, with its preferences arranged by group.
+     */
     PreferencesForm(ConfigurableTreeNode root, Message category) {
         this(root, category, null);
     }
@@ -50,6 +56,9 @@
     /**
      * The list is rebuilt from the preferences singleton on each call, so later changes to it show
      * up the next time this runs.
+     * <p>
+     * The natural order of the preferences decides which group comes first and how the preferences
+     * within a group are ordered, but it never mixes the preferences of different groups.
      */
     protected List<? extends ConfigurableProperty> getEditableProperties() {
         List<Preference> preferences = new ArrayList<Preference>();
@@ -61,7 +70,41 @@
         
         Collections.sort(preferences);
         
-        return preferences;
+        return arrangeByGroup(preferences);
+    }
+
+    /**
+     * Brings the preferences of each group together. Preferences that have no group come first, so
+     * that they do not read as part of the group above them. The groups follow in the order of
+     * their first preference in the given list, and within each group the given order is kept.
+     */
+    private static List<Preference> arrangeByGroup(List<Preference> sortedPreferences) {
+        List<Preference> arranged = new ArrayList<Preference>(sortedPreferences.size());
+        // The preferences in groupMembers.get(i) all belong to the group groups.get(i).
+        List<Message> groups = new ArrayList<Message>();
+        List<List<Preference>> groupMembers = new ArrayList<List<Preference>>();
+
+        for (Preference preference : sortedPreferences) {
+            Message group = preference.getGroup();
+            if (group == null) {
+                arranged.add(preference);
+                continue;
+            }
+
+            int index = groups.indexOf(group);
+            if (index < 0) {
+                index = groups.size();
+                groups.add(group);
+                groupMembers.add(new ArrayList<Preference>());
+            }
+            groupMembers.get(index).add(preference);
+        }
+
+        for (List<Preference> members : groupMembers) {
+            arranged.addAll(members);
+        }
+
+        return arranged;
     }
 
     /**
